When a play request needs mobile-data confirmation and the confirmation screen is already open but in the background (for example after the user pressed Home), a second request opens a second confirmation screen on top of the first. Each dialog then forwards its own request, so confirming both fetches two songs, and the older one is usually stale. A newer request should instead replace the pending one on the screen that is already open. That request should also survive the screen being recreated, such as on rotation, so that confirming always fetches what was asked for last.

Today the screen is started through actionStart with only FLAG_ACTIVITY_NEW_TASK. In onCreate it reads the six request values from getIntent() via pariseIntent, shows the mobile-switch dialog, and the confirm callback passes those fields to getSongFromNet. Nothing handles a second delivery of a request to an instance that already exists. So every call to actionStart creates a fresh instance with its own dialog.

The gate against stacking lives in PlayViewModel. It starts the screen only when PlayNetworkActivity.isShowing is false, and sets the flag true just before launching. In this class isShowing goes true in onCreate and onResume but false in onPause. A confirmation screen that is still alive but sits in the background therefore reports false. If the user presses Home while the dialog is up and another song is requested, the gate lets a second launch through. Because only NEW_TASK is set, the task comes forward and a second PlayNetworkActivity is pushed onto it.

Take an example. Request A has songId "a" and is showing, the user leaves the app, and request B arrives with songId "b". Under the present lines there are two instances, one holding "a" and one holding "b". Confirming the top dialog fetches "b" and finishes that instance, which reveals the first dialog, and confirming that fetches "a" as well. Under the new lines actionStart also sets FLAG_ACTIVITY_SINGLE_TOP. The existing instance, still on top of its task, receives B in onNewIntent, overwrites its fields with "b" and the rest of B, and one dialog remains. That dialog fetches "b" once.

I keep the fix on the launch side rather than changing what isShowing means. I could make isShowing stay true until the screen finishes, so that PlayViewModel never launches a second time. But then request B would be silently dropped and the user would confirm the stale "a". The flag is also read outside this class, so changing its meaning would change behaviour there too. Letting B through and merging it into the open screen keeps the gate as it is and gives the newest request the win.

onNewIntent calls setIntent and then pariseIntent, so the same parsing rules apply to a fresh launch and a redelivery. A missing extra still gives null for the strings and false for the two booleans. The dialog itself is not re-shown. Its onConfirm reads mPlayAction, mSongId and the others only when the button is pressed, so it sees whatever onNewIntent wrote last. Showing a second dialog would just reproduce the stacking problem inside one activity. onResume runs after onNewIntent and sets isShowing back to true, so the flag is correct again once the screen is in front.

SINGLE_TOP only helps when this activity is at the top of the task that NEW_TASK resolves to. That is the usual case, because the screen is a transparent confirmation launched from the application context. If something else has been pushed above it in that task, a second instance can still appear. That is no worse than today, and I think it is an acceptable limit for a small confirmation screen. I am not adding a manifest launch mode, because that lives outside this file.

The second half of the problem is recreation. Once a newer request has arrived through onNewIntent, setIntent changes only the activity object's own intent. After a configuration change the system may rebuild the activity with the original launch intent, so the recreated screen could silently fall back from "b" to "a". To avoid depending on that, the screen writes the current fields into onSaveInstanceState under the same keys used for the extras. onCreate then reads them back through a small bundle-reading helper whenever savedInstanceState is not null. On a first launch savedInstanceState is null, and onCreate parses the intent exactly as before.

Reusing the PLAYCTION, SONG_ID and other key constants for the saved bundle keeps one naming scheme. The helper uses the same defaults as pariseIntent, so a value that was null before saving comes back null. For the rotation example under the present lines, a screen that had taken B would come back with A's fields from the original intent. Under the new lines it comes back with songId "b", filePath and playFrom from B, and B's two flags.

The parsing still happens before the dialog is shown, which the existing comment in onCreate demands. I extend that comment to say where the values come from after a recreation. The file's header comment says onCreate reads the request back from the intent and that confirming forwards "the request". That is no longer the whole story, so I reword it to mention the saved state and the replacement of a pending request. The actionStart javadoc gets a sentence on why SINGLE_TOP is there. The isShowing javadoc gets a note that a paused screen reports false, since that is exactly the window in which a newer request can reach it.

Callers keep the same API. actionStart has the same signature and extra keys, isShowing is still a public static boolean set at the same lifecycle points, and the request still reaches getSongFromNet with the same six arguments in the same order. The Robolectric test that builds the activity from an intent and calls setup() goes through onCreate with a null saved state, so it parses the intent as before.

A test should build the activity with intent A and call setup(). It should then deliver intent B through the controller's newIntent, confirm the dialog, and check that getSongFromNet receives B's values and is called once. A second test should deliver B, recreate the activity, and check that the fields still hold B rather than A. A third should check that the intent produced by actionStart carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP.

The odd view model key with surrounding spaces, and the dialog not being dismissed on destroy, stay as they are. Neither affects which request is fetched, and changing the key could break the lookup against however the player registered itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog before a song is fetched over the network. Callers start it through
- * actionStart with the play request's details. onCreate reads these back from the intent and shows
- * the switch dialog. Confirming forwards the request unchanged to PlayViewModel.getSongFromNet and
+ * actionStart with the play request's details. onCreate reads these back from the intent, or from
+ * the saved state when the screen is recreated, and shows the switch dialog. A newer request that
+ * reaches the screen while it is still open replaces the pending one instead of opening a second
+ * screen. Confirming forwards the latest request unchanged to PlayViewModel.getSongFromNet and
  * closes the screen, while cancelling or dismissing just closes it. A static flag exposes whether
  * the screen is currently in front.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Static, so other code can check it without a reference to the activity. It is set true in
-     * onCreate and onResume and false in onPause.
+     * onCreate and onResume and false in onPause. A screen that is still open but paused therefore
+     * reports false, which is when a newer request can be delivered to it through onNewIntent.
      */
     public static boolean isShowing = false;
 
@@ -49,8 +52,10 @@
 
     /**
      * Starts from the application context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK is
-     * required for startActivity to succeed. Each argument is stored under its matching extra key
-     * for pariseIntent to read.
+     * required for startActivity to succeed. FLAG_ACTIVITY_SINGLE_TOP makes a launch that finds this
+     * screen on top of its task hand the request to onNewIntent instead of stacking a second
+     * confirmation screen. Each argument is stored under its matching extra key for pariseIntent
+     * to read.
      */
     public static void actionStart(String playAction, String songId, String filePath, String
             playFrom, boolean isNativeSong, boolean isJumpPlayActivity) {
@@ -62,6 +67,7 @@
         intent.putExtra(IS_NATIVE_SONG, isNativeSong);
         intent.putExtra(IS_JUMP_PLAY_ACTIVITY, isJumpPlayActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         MusicianApplicationLike.getContext().startActivity(intent);
     }
 
@@ -70,8 +76,13 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_net_remind);
         // Extras must be parsed before the dialog appears, because the confirm callback reads
-        // these fields.
-        pariseIntent(getIntent());
+        // these fields. After a recreation the saved state holds the latest request, which may
+        // differ from the launch intent if onNewIntent replaced it.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        } else {
+            pariseIntent(getIntent());
+        }
         // The view model is fetched from the shared ViewModelManager by a string key rather than
         // created here, so the request reaches the existing player.
         mPlayViewModel = (PlayViewModel) ViewModelManager.getInstance().getViewModel(" " +
@@ -111,6 +122,46 @@
         mIsJumpPlayActivity = intent.getBooleanExtra(IS_JUMP_PLAY_ACTIVITY, false);
     }
 
+    /**
+     * Reads a request written by onSaveInstanceState. The keys match the intent extras, and a
+     * missing value yields null for the strings and false for the two flags, as in pariseIntent.
+     */
+    private void restoreRequest(Bundle state) {
+        mPlayAction = state.getString(PLAYCTION);
+        mSongId = state.getString(SONG_ID);
+        mFilePath = state.getString(FILE_PATH);
+        mPlayFrom = state.getString(PLAY_FROM);
+        mIsNativeSong = state.getBoolean(IS_NATIVE_SONG, false);
+        mIsJumpPlayActivity = state.getBoolean(IS_JUMP_PLAY_ACTIVITY, false);
+    }
+
+    /**
+     * Called instead of onCreate when actionStart finds this screen on top of its task. The dialog
+     * that is already showing stays, and its confirm callback picks up the newer request because
+     * it reads the fields only when pressed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pariseIntent(intent);
+    }
+
+    /**
+     * Keeps the pending request across a recreation, where getIntent() may hand back the original
+     * launch intent rather than one delivered later through onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PLAYCTION, mPlayAction);
+        outState.putString(SONG_ID, mSongId);
+        outState.putString(FILE_PATH, mFilePath);
+        outState.putString(PLAY_FROM, mPlayFrom);
+        outState.putBoolean(IS_NATIVE_SONG, mIsNativeSong);
+        outState.putBoolean(IS_JUMP_PLAY_ACTIVITY, mIsJumpPlayActivity);
+    }
+
 
     @Override
     public void onResume() {
